When the notifications layout is missing one of its required views, binding fails with a message naming only the full resource id, such as the prefixed fragmentNotificationsSavedSearchSwitch. The binding fields, though, drop that prefix, so the message does not directly name the field that code reads, like savedSearchSwitch. Working out which field broke means mapping the id back by hand. The failure message should also name the binding field the missing view was meant for. It must keep its current exception type and still begin with the current wording, so the layout side and the code side can both be found at once.

Today bind looks up three views in order inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block ends with a return, so the throw is reached only through one of the three breaks.

The awkward part is written in the comments themselves. The field names drop the id prefix: obroNixSwitch comes from fragmentNotificationsObroNixSwitch, and savedSearchSwitch comes from fragmentNotificationsSavedSearchSwitch. The closing comment says plainly that a missing saved search switch is reported under its full prefixed resource name, not under the field name. The fragment holds the binding and inflates it with NotificationsBinding.inflate, and fragment code reads the fields by their short names. So whoever reads the exception has to translate the resource name back into a field name. For the third view, savedSearchLayout, the id and the field happen to share the name. That inconsistency makes the translation easy to get wrong for the other two.

I want the message to carry both names. The resource name stays, because it points at the layout file. The field name is added, because it points at the code that uses the binding. The plan is a second local, a String called field, declared next to int id. Each lookup sets it beside the id: "obroNixSwitch", "savedSearchSwitch" and "savedSearchLayout". The throw then appends " for field " and the field name to the existing message.

The code suggests other ways to do this, and I am rejecting them. One is a switch on id after the block to map each id to its field name. That repeats the list of views a second time, and the two lists can drift apart when a view is added. Setting the name right beside its id keeps each pair on adjacent lines, so a new lookup copied from an existing one brings its own name along. Another option is getResourceEntryName with the "fragmentNotifications" prefix stripped and the first letter lowercased. That relies on a naming rule that savedSearchLayout already breaks, since it has no prefix, and it would quietly produce wrong names for any id that strays from the pattern. A custom exception type is also out. Callers or tests may catch NullPointerException, and the task asks only for a clearer message.

Java's definite-assignment rules work here the same way they already do for id. Every break out of missingId comes after both id and field have been assigned. The block cannot finish normally, because it ends in a return. So field counts as definitely assigned at the throw, and no dummy initial value is needed. I keep the same String.concat chaining the message already uses instead of switching to a format call, to match the file's style.

Here are two examples. Take a root that has both switches but no savedSearchLayout. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/savedSearchLayout". With the change the same text is followed by " for field savedSearchLayout". The names match here, which is harmless and consistent. Now take a root that lacks the saved search switch. Today the message ends with ":id/fragmentNotificationsSavedSearchSwitch". Afterwards it ends with ":id/fragmentNotificationsSavedSearchSwitch for field savedSearchSwitch". That final word is exactly what fragment code refers to.

Several things stay as they are. The lookup order is unchanged, so the first missing view is still the one reported. The exception type is still NullPointerException. The message still starts with "Missing required view with ID: " followed by the resource name, so anything that matches on that prefix keeps working. Only the tail is new. The cast of rootView to LinearLayout on success is untouched and still throws ClassCastException for a different root, as its comment says. The getResourceName call is unchanged too, so whatever it does for an unresolvable id is unchanged as well.

The comments have to follow the code. The header says bind throws "naming the first id not found". It should now say that it also names the field that view was meant for. The comment at the start of bind should mention the field alongside the id. The closing comment currently says the saved search switch is reported under its prefixed name "not under the field name". That becomes false, so I rewrite it to say the prefixed name comes first and the field name follows. The middle comment about the prefix rule for the second switch stays true and stays unchanged.

Callers that only inflate the binding, as the fragment does, see no difference on success. The only change they could notice is the longer message on failure. The inflate path does not change, because it simply hands the root to bind.

A test should cover each lookup on its own. It should inflate or build a root that lacks only that one view, call bind, and assert that the thrown NullPointerException message starts with "Missing required view with ID: ", contains the resource entry name, and ends with " for field " plus the expected field name. That pins down that each name is paired with the right id. This matters most for the two switches, where the names differ. Another case should confirm that a complete root still binds, with all three fields non-null.

The change is small, but it touches six spots. They are the header comment, the declaration and opening comment in bind, one assignment beside each of the three ids, and the final message with its comment. Every one of them serves only this message and nothing else.

@@ -3,7 +3,8 @@
  * SwitchCompat views and a nested LinearLayout. inflate inflates the layout without attaching it,
  * adds it to parent on request, and passes the root to bind. bind finds the two switches by their
  * prefixed ids and then finds savedSearchLayout. It returns the binding when all three are
- * present, and otherwise it throws, naming the first id not found.
+ * present, and otherwise it throws, naming the first id not found and the binding field that
+ * view was meant for.
  */
 package app.databinding;
 
@@ -66,12 +67,15 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id that was not found.
+    // On a missing view, break out and report the id that was not found, together with the name
+    // of the binding field it was meant for.
     int id;
+    String field;
     missingId: {
       // Field names drop the id prefix; obroNixSwitch is found by
       // fragmentNotificationsObroNixSwitch.
       id = R.id.fragmentNotificationsObroNixSwitch;
+      field = "obroNixSwitch";
       SwitchCompat obroNixSwitch = ViewBindings.findChildViewById(rootView, id);
       if (obroNixSwitch == null) {
         break missingId;
@@ -80,12 +84,14 @@
       // This follows the same prefix rule as the first switch: savedSearchSwitch is found by
       // R.id.fragmentNotificationsSavedSearchSwitch.
       id = R.id.fragmentNotificationsSavedSearchSwitch;
+      field = "savedSearchSwitch";
       SwitchCompat savedSearchSwitch = ViewBindings.findChildViewById(rootView, id);
       if (savedSearchSwitch == null) {
         break missingId;
       }
 
       id = R.id.savedSearchLayout;
+      field = "savedSearchLayout";
       LinearLayout savedSearchLayout = ViewBindings.findChildViewById(rootView, id);
       if (savedSearchLayout == null) {
         break missingId;
@@ -95,9 +101,11 @@
       return new NotificationsBinding((LinearLayout) rootView, obroNixSwitch, savedSearchSwitch,
           savedSearchLayout);
     }
-    // id holds the id of the lookup that failed. A missing saved search switch, for example, is
-    // reported under its full prefixed resource name, not under the field name.
+    // id holds the id of the lookup that failed and field the binding field it fills. A missing
+    // saved search switch, for example, is reported under its full prefixed resource name,
+    // followed by the field name savedSearchSwitch.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
